Merging two concurrent edits that were both made against the same text gives the wrong result when their ranges touch or overlap. The replacement text is always i1's text followed by i2's, even when i2 starts first. Merging (4,"","Z") with (2,"ab","X") therefore puts Z before X. When the overlapping part of the two edits claims different original text, one version is silently kept. The merged edit should keep the two new texts in position order, and an inconsistent pair should be rejected. An edit that does not match the document should never be produced.

alternateDoMerge takes two edits that both describe changes to the same original text and folds them into one MultiReplaceText. The first two branches handle ranges that are strictly apart. They compose the edits one at a time in a fixed order, and I leave them alone. The trouble is in the third branch, which handles every pair whose replaced ranges touch or overlap.

In that branch the union of the two replaced ranges is worked out with some care. np1 is the smaller start. nb1 is assembled from whichever edit starts first, plus the tail of the other when it reaches further. The replacement text, however, is a fixed `i1.after + i2.after` with no regard to position. That is correct only when i1 starts no later than i2. When the caller passes the edits the other way round, the two new texts come out in the wrong order, even though the replaced text is right.

The javadoc's own example shows this. i1=(2,"ab","X") with i2=(4,"cd","Y") gives replace(2,"abcd","XY"). If the same two edits are passed as i1=(4,"cd","Y") and i2=(2,"ab","X"), the `i2.pos <= i1.pos` branch builds nb1 = "ab" + "cd".substring(0) = "abcd", which is right. The replacement text, though, is "YX", so the merged edit is replace(2,'abcd','YX'). Two concurrent edits should give the same document whichever order they arrive in, and here they do not.

A pure insert at the end of the other range shows it just as clearly. With i1=(4,"","Z") and i2=(2,"ab","X"), e2=4 is not less than 4, so we land in case 3. nb1 is "ab" because e2 >= e1, and na2 is "ZX". On "01ab45" the merged edit writes "01ZX45". The honest result of replacing "ab" with X and inserting Z at 4 is "01XZ45".

The second weakness sits in the same branch. Because both edits read the same text, the part their ranges share must be identical in both `before` strings. The code never checks this. With i1=(2,"abc","X") and i2=(3,"qd","Y"), i1 says index 3 holds 'b' and i2 says 'q'. The contained-or-not test takes nb1 = "abc", the merged edit becomes replace(2,'abc','XY'), and i2's view of the text disappears without a trace. A merged edit built on contradictory inputs is exactly the kind that later fails in applyTo or corrupts a replica. Throwing right at the merge point is much more useful than that.

I considered two ways to fix this. One is to patch the ternary for na2 and leave the nb1 branches as they are. That fixes the ordering, but the four-way branch stays, and the consistency check would have to be written twice, once for each orientation. The nb1 code already tells me the only thing that matters is which edit starts first. So I prefer to decide that once. I call the earlier-starting edit lead and the other trail, with i1 kept as lead when both start at the same position so that tie results stay as today. Then a single private helper builds the merge from the pair.

Inside the helper, lead.pos <= trail.pos holds by construction. Case 3 also guarantees that lead's before range reaches at least trail.pos. If lead is i1, the failed case-1 test gives e1 >= i2.pos. If lead is i2, the failed case-2 test gives e2 >= i1.pos. So `leadEnd - trail.pos` is never negative, and every substring in the helper stays in range.

The shared span runs from trail.pos to the smaller of the two ends. It is non-empty only when that minimum is greater than trail.pos. Touching ranges and inserts at a boundary have an empty shared span and skip the check, so none of the cases that work today become stricter. When the span is non-empty, I compare lead.before from offset trail.pos - lead.pos with the first part of trail.before. If they differ, I throw an IllegalArgumentException that names both edits through toString.

The merged before is lead.before when lead reaches at least as far as trail. Otherwise it is lead.before followed by the part of trail.before beyond leadEnd. This gives the same union text the old branches produced for consistent inputs. The merged after is lead.after followed by trail.after. When trail lies wholly inside lead, this still puts lead's text first, which is also what the old code gave whenever i1 was the outer edit. Two inserts at the same position keep i1's text first, as before.

With the new lines the reversed example gives lead=(2,"ab","X") and trail=(4,"cd","Y"). leadEnd is 4, trailEnd is 6, and the shared end is 4, which is not greater than 4, so there is no check. The result is replace(2,"abcd","XY"), the same as the documented orientation. The insert example gives replace(2,"ab","XZ"). The mismatched pair compares "bc" against "qd" and throws. For a consistent partial overlap such as i1=(3,"bcd","Y") and i2=(2,"ab","X"), the check compares "b" with "b" and passes. The result is replace(2,"abcd","XY"), where the old code gave "YX".

Callers notice two things. Pairs where the second edit starts first now get their replacement texts in position order. Pairs whose overlapping text disagrees now raise an IllegalArgumentException instead of returning a merge. Everything else is unchanged: np1, the union text, the showDebug("case3", …) output and the first two cases. I rewrite the alternateDoMerge javadoc so that it states the ordering rule, the tie rule and the exception. Its existing example stays true.

main already serves as a printed demonstration and is run from the model tests. I add two merges there. One is t1 with t3, a consistent overlap that yields replace(5,'abcd','defrst'). The other is the reversed boundary insert, which should print replace(2,'ab','XZ'). Both go only through the case-3 path, which composes a single edit into an empty MultiReplaceText, so no new behaviour of that class is relied on.

A test should pin down a few things. The result must be the same when i1 and i2 are swapped, for both touching and partially overlapping pairs. The boundary-insert case must give "XZ". A contained pair must keep the outer edit's text first. A pair with conflicting shared text must throw, while a touching pair with nothing shared must not.

@@ -78,6 +78,13 @@
         System.out.println("t1.compose(t2) = " + t1.compose(t3));
 
         System.out.println("t1.applyTo(s)= '" + t1.applyTo(s) + "'");
+
+        // Merges of edits read against the same text keep the new texts in position order,
+        // whichever edit is passed first.
+        System.out.println("merge(t1, t3) = " + alternateDoMerge(t1, t3));
+        ReplaceText m1 = new ReplaceText(4, "", "Z");
+        ReplaceText m2 = new ReplaceText(2, "ab", "X");
+        System.out.println("merge(m1, m2) = " + alternateDoMerge(m1, m2));
     }
 
     public MultiReplaceText compose(MultiReplaceText i) {
@@ -155,8 +162,12 @@
 
     /**
      * Both edits are read against the same text. Only strictly separate ranges are composed one by
-     * one in position order. Touching ranges fall to case 3: i1=(2,"ab","X") and i2=(4,"cd","Y")
-     * have e1=4, which is not less than 4, so they become replace(2,"abcd","XY").
+     * one in position order. Touching or overlapping ranges fall to case 3 and become one edit over
+     * the union of both ranges. Its new text is the replacement of the edit that starts first,
+     * followed by that of the other; on equal starts i1 comes first. i1=(2,"ab","X") and
+     * i2=(4,"cd","Y") have e1=4, which is not less than 4, so they become replace(2,"abcd","XY"),
+     * and so do the same two edits passed the other way round. Where the ranges share text, both
+     * edits must read it the same way, or an IllegalArgumentException is thrown.
      */
     public static MultiReplaceText alternateDoMerge(ReplaceText i1, ReplaceText i2) {
         MultiReplaceText result = new MultiReplaceText();
@@ -169,28 +180,44 @@
         {
             return showDebug("case2", result.compose(i2)
                     .compose(i1));
-        } else   //Case 3: the replaced ranges overlap
+        } else   //Case 3: the replaced ranges overlap or touch
         {
-            int e2 = i2.pos + i2.before.length();
-            int e1 = i1.pos + i1.before.length();
-            int np1 = i1.pos < i2.pos ? i1.pos : i2.pos;
-            int ne1 = e1 > e2 ? e1 : e2;
-            String na2 = i1.after + i2.after; //Based on insert
-            String nb1 = ""; //based on delete
-            if (i2.pos <= i1.pos) //i2.before starts at or before i1.before
-            {
-                if (e2 >= e1) // Contained
-                    nb1 = i2.before;
-                else // i2.before ends before i1.before does
-                    nb1 = i2.before + i1.before.substring(e2 - i1.pos);
-            } else {//i1.before starts before i2.before
-                if (e1 >= e2) // Contained
-                    nb1 = i1.before;
-                else
-                    nb1 = i1.before + i2.before.substring(e1 - i2.pos);
-            }
-            return showDebug("case3", result.compose(new ReplaceText(np1, nb1, na2)));
-        }
+            // Order the edits by where they start, so the new texts follow the order of the
+            // ranges they replace. On equal starts i1 stays first.
+            ReplaceText lead = i2.pos < i1.pos ? i2 : i1;
+            ReplaceText trail = lead == i1 ? i2 : i1;
+            return showDebug("case3", result.compose(mergeOverlapping(lead, trail)));
+        }
+    }
+
+    /**
+     * Merges two edits read against the same text whose ranges overlap or touch, where lead starts
+     * no later than trail and lead's range reaches at least trail.pos. The result replaces the
+     * union of both ranges with lead's new text followed by trail's. Example: lead=(2,"ab","X") and
+     * trail=(4,"","Z") give replace(2,"ab","XZ").
+     */
+    private static ReplaceText mergeOverlapping(ReplaceText lead, ReplaceText trail) {
+        int leadEnd = lead.pos + lead.before.length();
+        int trailEnd = trail.pos + trail.before.length();
+
+        // The text both ranges cover runs from trail.pos to the nearer of the two ends. Both
+        // edits read the same text, so their before strings must agree there.
+        int sharedEnd = leadEnd < trailEnd ? leadEnd : trailEnd;
+        if (sharedEnd > trail.pos) {
+            String fromLead = lead.before.substring(trail.pos - lead.pos, sharedEnd - lead.pos);
+            String fromTrail = trail.before.substring(0, sharedEnd - trail.pos);
+            if (!fromLead.equals(fromTrail))
+                throw new IllegalArgumentException(lead + "and " + trail
+                        + "replace different text where they overlap");
+        }
+
+        String mergedBefore;
+        if (leadEnd >= trailEnd) // trail lies inside lead
+            mergedBefore = lead.before;
+        else // trail reaches past the end of lead
+            mergedBefore = lead.before + trail.before.substring(leadEnd - trail.pos);
+
+        return new ReplaceText(lead.pos, mergedBefore, lead.after + trail.after);
     }
 
 
